The post dialog lets a user type the like and comment counts, but only plain whole numbers are understood. Text written the way a post usually shows its counters, such as "1.2K", "3M" or "1,500", is shown on screen exactly as typed, yet the stored likesCount or commentsCount quietly becomes 0. Anything that later relies on those numbers then disagrees with the label.

Counts in these forms should be read as the numbers they mean: K, M or B suffixes in either case, optional thousands separators, and decimals only together with a suffix. Text that still makes no sense should fall back to 0 as it does today.

Today onNumbersChanged reads both counts with Long.parseLong. An empty field is replaced by "0" first, so it parses cleanly. Anything that is not a whole number throws. The catch blocks then set the count to 0 and set the label to "0". A few lines further down, setCommentsLabel(comments) and setLikesText(likes) run in every case and put the raw text back on the labels. The comment above those calls already states the outcome: "1.2K" is displayed while likesCount stays 0. So the screen and the numeric field disagree for the very inputs a user is most likely to type when copying a real post's counters.

The cause is simply that the parser is stricter than the inputs the dialog invites. It should understand the short forms a post counter uses. It should also keep the present fallback for text that really is nonsense, so the surrounding flow of try, catch, relabel and store stays the same.

I want a single static parser that both try blocks call instead of Long.parseLong. It throws NumberFormatException for anything it cannot read, so the existing catch (Exception ...) blocks keep doing what they do now. I considered handling the suffix inline in each try block. That would mean writing the same logic twice for likes and comments, and it would turn onNumbersChanged into a wall of string handling. A package-private static method can also be exercised directly by a unit test without building an activity.

The parser trims the text first. If the text is then empty it throws. A field of only spaces is not caught by the isEmpty check earlier in onNumbersChanged, and Long.parseLong throws on it today, so both paths still end at 0. If the last character is K, M or B in either case, the parser takes the matching multiplier from three BigDecimal constants and drops that character. It then trims again, so "1.2 B" works. An optional leading '-' or '+' is then taken off and remembered. Long.parseLong accepts both signs, and I do not want a plain "-5" or "+5" to start behaving differently as a side effect. Judging whether negative counts make sense is a separate question.

Decimals are allowed only together with a suffix. A bare "12.5" cannot be a like count, and Long.parseLong rejects it today, so the parser keeps rejecting it and that input still gives 0. With a suffix, the fractional part must be non-empty and made only of digits. That rules out "1.K", "1.2.3K" and similar. The whole part must also be non-empty digits, which rules out ".5K", a lone "K" and "KK". The digit check uses Character.isDigit, and a string with nothing in it counts as not all digits. That single rule covers the empty cases without any special branches.

Thousands separators are accepted only in the whole part, and only in the usual grouping. The first group has one to three characters and every later group has exactly three. So "1,500" and "12,345,678" pass, while "1,50", ",500" and "1,,500" throw. Simply deleting every comma would have been shorter. But then "1,5" would silently become 15, a different number from what the user probably meant, and I would rather such text fall back to 0 the way it does now. Once the grouping checks pass, the commas are removed and the digit check runs on what remains.

The arithmetic is done with BigDecimal rather than double. Multiplying 1.2 by 1000 in binary floating point is not guaranteed to land exactly on 1200, and a truncation could then yield 1199. BigDecimal built from the decimal string and multiplied by an exact power of ten has no such risk. The result is cut to a whole number with setScale(0, RoundingMode.DOWN), so "1.2345K" gives 1234. Truncation matches how a counter that shows "1.2K" was itself produced by dropping digits, and it never invents a count larger than the one written. longValueExact then throws ArithmeticException when the value does not fit in a long, for example "99999999999B". That is an Exception too, so the existing catch turns it into 0, just as an overlong plain number gets 0 today when parseLong overflows.

Two worked examples. For likes "1.2K" the present lines make parseLong throw, print the stack trace, set likesCount to 0 and set the label to "0". The label is then overwritten with "1.2K". With the new lines the multiplier is the thousand constant, the whole part is "1" and the fraction is "2". 1.2 times 1000 is 1200, so likesCount becomes 1200, no exception is thrown, and the label still shows "1.2K". For comments "1,500" the present lines give commentsCount 0. The new lines accept the grouping, strip the comma and give 1500. A mixed value such as "1,234.5K" becomes 1234500.

The inputs that keep their present result are worth noting. "lots", "12.5" and "1e3" still throw and end at 0. The exponent form is rejected because 'e' fails the digit check, although BigDecimal alone would accept it. That is why I validate the characters before building the BigDecimal instead of handing it the raw text. Plain whole numbers such as "250" go through the same path and come out unchanged. The empty-field substitution of "0" stays where it is.

Nothing about what is stored changes. post.likes and post.comments still receive the text exactly as entered, and post.time is still trimmed. The dialog's raw text is therefore what persists, and the numeric fields are derived from it. Saved posts keep the same format. The labels also keep the raw text, since setCommentsLabel(comments) and setLikesText(likes) remain after the parsing.

Several comments have to be brought in line. The one above the likes try block currently says that "1.2K" makes parseLong throw. It should now describe what the parser accepts and give "lots" and "12.5" as examples of text that still falls back. The comment above the relabelling calls should say that "1.2K" is displayed as typed while likesCount holds 1200. The class header should mention the count forms the dialog now understands. The parser and its three small helpers each get a short comment that states the accepted forms and which exceptions escape.

The other callbacks in this class, onActivityResult and onChanged, are unrelated and stay untouched. The helper methods are static and read nothing from host or kind, so creating the handler with kinds 0 to 4 works exactly as before. Callers that reach into the handler only read host, which is unchanged.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The three multiplier constants are private static finals next to the existing fields.

A test should cover parseCount directly. It should check that "1500", "1,500", "1.5K", "1.5k", "2M", "1.2 B", "1.2345K" and "+7" give 1500, 1500, 1500, 1500, 2000000, 1200000000, 1234 and 7. It should check that "", "   ", "K", ".5K", "1.K", "12.5", "1,50", ",500", "1e3" and "lots" throw NumberFormatException, and that "99999999999B" throws ArithmeticException. One test at the activity level would be useful too: with likes "1.2K" the label shows "1.2K" and likesCount is 1200.

@@ -3,6 +3,8 @@
  * each. Numbers from the post dialog go to an InstaPostActivity, and list updates go to a
  * WhatsappChatActivity. Activity results go to a MessengerActivity when kind is 1, or to a
  * CommentDraftActivity otherwise. Only onActivityResult reads kind; the other callbacks ignore it.
+ * Counts typed into the post dialog may be plain whole numbers, may use thousands separators, or
+ * may be short forms with a K, M or B suffix such as "1.2K".
  */
 package app.listeners;
 
@@ -21,12 +23,19 @@
 import models.Message;
 import app.upload.MemeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 public final class ResultCallbackHandler implements PostNumbersDialog.NumbersListener, androidx.activity.result.ActivityResultCallback, MemeAdapter.ItemListener, androidx.lifecycle.Observer {
     public final Object host;
     public final int kind;
+
+    // Multipliers for the short forms a post counter uses, such as "1.2K", "3M" or "2B".
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1_000_000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1_000_000_000L);
 
     public ResultCallbackHandler(Object host, int kind) {
         this.kind = kind;
@@ -42,24 +51,26 @@
         String likesValue = likes.isEmpty() ? "0" : likes;
         String defaultCount = "0";
         String commentsValue = comments.isEmpty() ? defaultCount : comments;
-        // Text that is not a whole number, such as "1.2K", makes parseLong throw. The count then
-        // becomes 0 and the label is set to "0".
+        // Counts are read with parseCount, so "1.2K" gives 1200 and "1,500" gives 1500. Text it
+        // cannot read, such as "lots" or "12.5", makes it throw. The count then becomes 0 and the
+        // label is set to "0".
         try {
-            instaPostActivity.likesCount = Long.parseLong(likesValue);
+            instaPostActivity.likesCount = parseCount(likesValue);
         } catch (Exception e) {
             e.printStackTrace();
             instaPostActivity.likesCount = 0;
             instaPostActivity.setLikesText("" + instaPostActivity.likesCount);
         }
         try {
-            instaPostActivity.commentsCount = Long.parseLong(commentsValue);
+            instaPostActivity.commentsCount = parseCount(commentsValue);
         } catch (Exception e2) {
             e2.printStackTrace();
             instaPostActivity.commentsCount = 0;
             instaPostActivity.setCommentsLabel("" + instaPostActivity.commentsCount);
         }
         // These calls run after the parsing in every case, so the labels end up showing the raw
-        // text as entered. For example, "1.2K" is displayed while likesCount stays 0.
+        // text as entered. For example, "1.2K" is displayed as typed while likesCount holds 1200,
+        // and "lots" is displayed while likesCount stays 0.
         instaPostActivity.setCommentsLabel(comments);
         instaPostActivity.setLikesText(likes);
         // The caption is trimmed before display, so "  2h " shows as "2h".
@@ -70,6 +81,46 @@
         // The time is stored trimmed; likes and comments are stored as entered.
         instaPostData.time = caption.trim();
         instaPostActivity.post.comments = comments;
+    }
+
+    // Reads a count typed into the post dialog. Plain whole numbers ("1500"), numbers with
+    // thousands separators ("1,500") and short forms ending in K, M or B in either case ("1.5K",
+    // "2m", "1.2 B") are accepted, with an optional leading sign as before. A fraction is only
+    // allowed together with a suffix, and whatever is left below one is dropped, so "1.2345K"
+    // gives 1234. Anything else throws NumberFormatException, and a result too large for a long
+    // throws ArithmeticException; the caller treats both the same way.
+    static long parseCount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty count");
+        }
+        BigDecimal multiplier = suffixMultiplier(value.charAt(value.length() - 1));
+        if (multiplier != null) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        boolean negative = false;
+        if (!value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            negative = value.charAt(0) == '-';
+            value = value.substring(1);
+        }
+        int dot = value.indexOf('.');
+        String wholePart = dot < 0 ? value : value.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : value.substring(dot + 1);
+        if (dot >= 0 && (multiplier == null || !isAllDigits(fractionPart))) {
+            throw new NumberFormatException("Invalid count: " + text);
+        }
+        wholePart = stripGrouping(wholePart, text);
+        if (!isAllDigits(wholePart)) {
+            throw new NumberFormatException("Invalid count: " + text);
+        }
+        BigDecimal number = new BigDecimal(dot < 0 ? wholePart : wholePart + "." + fractionPart);
+        if (multiplier != null) {
+            number = number.multiply(multiplier);
+        }
+        if (negative) {
+            number = number.negate();
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     @Override
@@ -149,4 +200,51 @@
         whatsappChatActivity.messages.addAll(list);
         whatsappChatActivity.messageAdapter.notifyDataSetChanged();
     }
+
+    // Returns the multiplier for a K, M or B suffix in either case, or null for any other
+    // character.
+    private static BigDecimal suffixMultiplier(char last) {
+        switch (Character.toUpperCase(last)) {
+            case 'K':
+                return THOUSAND;
+            case 'M':
+                return MILLION;
+            case 'B':
+                return BILLION;
+            default:
+                return null;
+        }
+    }
+
+    // Removes thousands separators from the whole part of a count, but only when the first group
+    // has one to three characters and every later group has exactly three, so "1,500" and
+    // "12,345,678" pass while "1,50" or ",500" are rejected.
+    private static String stripGrouping(String wholePart, String text) {
+        if (wholePart.indexOf(',') < 0) {
+            return wholePart;
+        }
+        String[] groups = wholePart.split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            throw new NumberFormatException("Invalid count: " + text);
+        }
+        for (int g = 1; g < groups.length; g++) {
+            if (groups[g].length() != 3) {
+                throw new NumberFormatException("Invalid count: " + text);
+            }
+        }
+        return wholePart.replace(",", "");
+    }
+
+    // True when the text is non-empty and made only of digits.
+    private static boolean isAllDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int c = 0; c < value.length(); c++) {
+            if (!Character.isDigit(value.charAt(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
